Non-live streams always give up after six reconnect attempts, and nothing in the stream description can change that. Some sources need more patience and others should fail fast. Let the stream description set its own retry limit. Streams that say nothing should keep today's six retries.

Today scheduleReconnect increments retryCount. For a stream whose streamInfo lacks the "live" flag, it sets "error" once the count exceeds a hard-coded 6. Otherwise it sets "reconnecting" and posts a PlayerRetryTask with a backoff that doubles from 1000 ms and is capped at 8000 ms. The limit is baked into the comparison, so any stream that is not live gets exactly six retries. A stream that is known to be flaky cannot ask for more, and one whose failure is probably final cannot ask for fewer.

streamInfo is already the per-stream description that this method reads for its "live" flag. It is the natural place for the limit, so I read an optional "maxRetries" key from it with optInt, defaulting to 6. That keeps every existing stream description behaving exactly as now. A separate field or setter on the controller would be the other option. But the limit belongs to the stream, and streamInfo is replaced on each load and cleared by release, so a per-stream key avoids a setting leaking from one stream to the next. Live streams keep retrying without limit, because the live check still comes first in the condition.

Edge cases: optInt returns the default when the key is missing or its value cannot be read as a number, so those cases keep six retries. A negative value would otherwise turn the very first failure into "error", which is the same as zero, so I clamp with Math.max(0, ...) and document that a negative limit counts as zero. A large limit changes nothing about spacing, because the delay is still capped at 8000 ms. I also update the streamInfo field comment, which currently lists only the "live" and "afr" flags, and the inline comment in scheduleReconnect, which states a fixed six.

Examples: with no "maxRetries" key, the seventh consecutive failure gives 7 > 6 and sets "error", as it does today. With "maxRetries": 2, the third failure gives 3 > 2 and sets "error", where today it would post a 4000 ms retry. With "maxRetries": 0, the first failure goes straight to "error". A test should cover these three cases and confirm that a live stream still posts a retry after more than six failures whatever the key holds.

@@ -69,7 +69,8 @@
     public final PositionUpdater positionUpdater;
     public final PlayerEventListener listener;
     /**
-     * Read for its "live" and "afr" flags. When it is null, scheduleReconnect does nothing.
+     * Read for its "live" and "afr" flags and its optional "maxRetries" limit. When it is null,
+     * scheduleReconnect does nothing.
      */
     public JSONObject streamInfo;
     /**
@@ -102,9 +103,11 @@
             H_2 player = controller.player;
             if (player != null) {
                 controller.retryCount++;
-                // Live streams retry without limit. Other streams get six retries, and the seventh
-                // consecutive failure sets "error" without posting a task.
-                if (!streamInfo.optBoolean("live") && controller.retryCount > 6) {
+                // Live streams retry without limit. Other streams get "maxRetries" retries, six
+                // when the key is absent or not a number, and the next consecutive failure sets
+                // "error" without posting a task. A negative limit counts as zero.
+                int maxRetries = Math.max(0, streamInfo.optInt("maxRetries", 6));
+                if (!streamInfo.optBoolean("live") && controller.retryCount > maxRetries) {
                     controller.setState("error");
                 } else {
                     controller.setState("reconnecting");
